The plans screen loads its category once and gives the user no way to fetch the plans again while they are on screen. When the generic error text appears there is no action next to it either, so the only way on is to leave and come back. Please add a reload action to the toolbar that works in every state of the screen. Plans already showing must survive trouble: if a reload fails, or a connection notice arrives while they are visible, keep them and show a short message instead. With no plans on screen, failures should look as they do today.

The screen has four states, and a request moves it through them in a fixed way. executeQuery switches to BLANK_VIEW just before it starts the call, and the comment there says this hides any earlier list or error. If the device is offline it goes to NO_NETWORK_VIEW instead. That suits a first load, because there is nothing to lose. The options handler only looks for the up arrow, so nothing in the toolbar can start the request a second time.

Adding a menu item that calls executeQuery is therefore the easy half. On its own it would make the screen worse in one respect: a user reading a good list taps reload, the connection drops, and the list is replaced by an error or the network layer. An action meant to refresh the plans would then be able to take them away. The failure paths have to learn the difference between a screen with plans and one without.

I express that difference as a question about the present state, not as a flag set when a reload begins. Plans count as on screen when list is not null, is not empty, and rVList is visible. A flag would have to be cleared at the right moment, and I see two possible arrivals for one failure: the web response and the broadcast the receiver listens for. If the first cleared the flag, the second would wipe the list after all. Asking the views and the list each time gives the same answer for both.

The visibility part of that question matters as well as the list part. The layout may well start with the list visible, so visibility alone would be true before any reply has come. The list alone would be true for a moment in which new plans have been assigned but the content is not yet shown. Requiring both means the first load never counts as having plans to protect.

An empty list deliberately does not count. A reply such as {"success":1,"data":[]} leaves nothing worth preserving, so a later reload from there blanks the screen and reports failures in full, exactly as a first load does. A successful reload that returns no plans also replaces the earlier ones, since that is what the service now says.

The failure decision goes into one small method that takes the state the caller would have switched to. Without plans on screen it passes that state straight to refreshView, so the error text and network layer appear as they do now. With plans it shows a toast: the offline wording for NO_NETWORK_VIEW, otherwise whatever errorMessageString holds. The service's own message from checkErrorMessage therefore still reaches the user during a failed reload.

The empty reply and the receiver carry the same branch today: set the generic message, check connectivity, pick ERROR_VIEW or NO_NETWORK_VIEW. Both need the new behaviour, so I give them one shared method and avoid patching the same branch twice. The receiver does not know who sent its broadcast. It will therefore also keep plans when the notice has nothing to do with a reload, which is a noticeable change and one the request asks for.

The parsing order needs care too. At present a reply with success equal to 1 switches to CONTENT_VIEW and assigns a fresh ArrayList to list before the data array is read. By the time anything goes wrong, the field no longer holds the earlier plans, and the check I want to make in the catch block would judge a half-filled list. So I collect into a local list, assign it only once the loop is complete, hand it to the adapter, and show the content last.

Take a user with three plans on screen whose reload gets {"success":1}. Under the present lines list becomes a new empty list, getJSONArray throws, and the catch block sets "Something went wrong" and moves to ERROR_VIEW. Under the new lines the local list is empty but the field still has its three plans and rVList is visible, so the same text appears as a toast and the plans stay. On a first load the same reply finds list null and still ends in ERROR_VIEW.

A second input shows the part-way case: a data array with one valid plan followed by the string "x". The second getJSONObject call throws after one plan has been added. Today that single plan is already in the field when the error state comes up. With the local list it is discarded together with the failed reply, and during a reload the previous plans and their adapter are untouched.

While a reload is in flight I leave the list visible and blank the screen only when there are no plans. Blanking and restoring would also work, but it relies on every request ending in some callback, and a lost one would leave an empty page. The loading dialog is shown over the screen anyway. It probably blocks taps on the toolbar, which would prevent two overlapping requests; that behaviour of showLoading still has to be checked on a device.

The stored currency type stays where it is, saved before the data array is read. A reload that brings a new currency and then a broken array would store the new value while the old plans remain. That is a narrow case, and moving the write would alter what a failed first load leaves in the preferences, so I do not touch it here. The adapter on screen keeps the value it was given as an argument.

The menu item is created in code, because the screen has no other toolbar item and one entry hardly justifies a resource of its own. It asks to be shown in the bar when there is room. Its handler returns true, and the up arrow's path below it is unchanged. The dashboard starts this screen with a plain intent and an adapter calls its onBackPressed; neither is affected by any of this.

Tests should pin the pairs of state and failure. With plans showing, an offline reload, an empty reply, a reply whose success is not 1, a missing data array and a matching broadcast must each leave the same plans visible and produce a toast. With no plans, the same five must end in the error text or the network layer as now. One further case should reload successfully and confirm that the new plans replace the old ones without appending to them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,13 +63,18 @@
     private static final int BLANK_VIEW = 2;
     private static final int CONTENT_VIEW = 3;
     /**
+     * Item id of the reload action in the toolbar.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
      * errorMessageString must be set before refreshView(ERROR_VIEW), which copies it into the
      * error text.
      */
     private String errorMessageString, categoryName;
     /**
-     * Replaced by a new list on each successful reply, so a retry never appends to earlier
-     * results.
+     * Null until the first successful reply. Replaced by a new list only after a reply has been
+     * parsed completely, so a retry or reload never appends to earlier results and a failed one
+     * leaves them as they were.
      */
     private List<AllPlanHandler> list;
 
@@ -124,12 +130,49 @@
             CallAddr callAddr = new CallAddr(PacksActivityNew.this, url, body, CommonUtilities.SERVICE_TYPE.PLAN_PRICE_SERVICE, this);
 
             CommonUtilities.showLoading(PacksActivityNew.this, "Loading...", callAddr, false);
-            // Hides any earlier list or error while the request is in flight.
-            refreshView(BLANK_VIEW);
+            // Hides any earlier error while the request is in flight. Plans already on screen stay
+            // behind the loading dialog, so they are still there if the reload fails.
+            if (!hasPlansOnScreen()) {
+                refreshView(BLANK_VIEW);
+            }
             callAddr.execute();
         } else {
             CommonUtilities._Log(CommonUtilities.logs.e, "PacksActivityNew", "No internet");
-            refreshView(NO_NETWORK_VIEW);
+            showFailure(NO_NETWORK_VIEW);
+        }
+    }
+
+    /**
+     * An empty list does not count, because it leaves nothing on screen worth keeping.
+     */
+    private boolean hasPlansOnScreen() {
+        return list != null && !list.isEmpty() && rVList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failure without taking away plans the user can already see: those stay and a toast
+     * carries the message. Otherwise the screen switches to the given state, which is ERROR_VIEW
+     * or NO_NETWORK_VIEW. errorMessageString must be set before ERROR_VIEW is passed.
+     */
+    private void showFailure(int type) {
+        if (!hasPlansOnScreen()) {
+            refreshView(type);
+        } else if (type == NO_NETWORK_VIEW) {
+            CommonUtilities.showToast(PacksActivityNew.this, "Please check your internet connection.");
+        } else {
+            CommonUtilities.showToast(PacksActivityNew.this, errorMessageString);
+        }
+    }
+
+    /**
+     * For failures that carry no message of their own. Connectivity decides which one is reported.
+     */
+    private void showConnectionFailure() {
+        errorMessageString = "Something went wrong";
+        if (NetworkStatus.getInstance(PacksActivityNew.this).isConnectedToInternet()) {
+            showFailure(ERROR_VIEW);
+        } else {
+            showFailure(NO_NETWORK_VIEW);
         }
     }
 
@@ -140,23 +183,18 @@
             // Dismissed first, so the loading dialog also closes when parsing below throws.
             CommonUtilities.hideLoading();
             // An empty reply counts as a failure, and connectivity is checked again to choose
-            // between the error text and the network layer.
+            // between the generic error and the offline notice.
             if (result.isEmpty()) {
-                errorMessageString = "Something went wrong";
-                if (NetworkStatus.getInstance(PacksActivityNew.this).isConnectedToInternet()) {
-                    refreshView(ERROR_VIEW);
-                } else {
-                    refreshView(NO_NETWORK_VIEW);
-                }
+                showConnectionFailure();
             } else {
                 mainObject = new JSONObject(result);
                 // A reply without "success" makes getInt throw, which lands in the catch block and
                 // shows the generic error.
                 int mainSuccess = mainObject.getInt("success");
                 if (mainSuccess == 1) {
-                    refreshView(CONTENT_VIEW);
-
-                    list = new ArrayList<>();
+                    // Collected apart from list, so a reply that fails part way through does not
+                    // disturb the plans already on screen.
+                    List<AllPlanHandler> plans = new ArrayList<>();
 
                     // Defaults to 1 when the reply has no currency_type. For example,
                     // {"success":1,"data":[]} stores 1 and gives the adapter an empty list.
@@ -166,8 +204,8 @@
                     }
                     SharedPrefManager.setIntPrefVal(PacksActivityNew.this, "currency_type", currency_type);
 
-                    // A missing "data" array throws after CONTENT_VIEW has already been shown. The
-                    // catch block then switches the screen to ERROR_VIEW.
+                    // A missing "data" array throws before list is replaced. The catch block then
+                    // reports the failure.
                     JSONArray jsonArray = mainObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -179,18 +217,20 @@
                         object.setInstructions(jsonObject.has("instructions") ? jsonObject.getString("instructions") : "");
                         object.setPlans(jsonObject.has("plans") ? jsonObject.getString("plans") : "");
                         object.setPlan_type(jsonObject.has("plan_type") ? jsonObject.getInt("plan_type") : 0);
-                        list.add(object);
+                        plans.add(object);
                     }
+                    list = plans;
                     setAdapter(currency_type);
+                    refreshView(CONTENT_VIEW);
                 } else {
                     errorMessageString = CommonUtilities.checkErrorMessage(result);
-                    refreshView(ERROR_VIEW);
+                    showFailure(ERROR_VIEW);
                 }
             }
         } catch (Exception ex) {
             CommonUtilities._Log(CommonUtilities.logs.e, "PAN", "e=" + ex.toString());
             errorMessageString = "Something went wrong";
-            refreshView(ERROR_VIEW);
+            showFailure(ERROR_VIEW);
 
             // Reports the service type, the form body and the raw reply together with the
             // exception.
@@ -212,7 +252,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered in every state, so it is also the way out of the error text.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            executeQuery();
+            return true;
+        }
         // The up arrow enabled in init is routed to onBackPressed, so it behaves like the back
         // key.
         if (item.getItemId() == android.R.id.home) {
@@ -268,20 +320,14 @@
 
     /**
      * Listens for an action whose string equals the offline toast text. A matching broadcast shows
-     * the generic error, or the network layer if the device is offline. The null check guards
-     * intents that carry no action.
+     * the generic error, or the network layer if the device is offline. Plans already on screen
+     * stay, and a toast is shown instead. The null check guards intents that carry no action.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("Please check your internet connection.")) {
-                errorMessageString = "Something went wrong";
-
-                if (NetworkStatus.getInstance(PacksActivityNew.this).isConnectedToInternet()) {
-                    refreshView(ERROR_VIEW);
-                } else {
-                    refreshView(NO_NETWORK_VIEW);
-                }
+                showConnectionFailure();
             }
         }
     };
